Most of the ID lists end with an entry for the reorder function rather than a page or a ranking code, and some lists have no such entry. Nothing but comments says which is which, so every menu or ranking screen has to know by position or by comparing strings. We want one shared way to ask whether an ID is the reorder entry, where that entry sits in a given list, and what the list holds without it. The existing lists, their contents and their indices must stay exactly as they are.

The class offers its lists as public vectors and leaves their meaning to comments. The header comment says that most lists close with an ID ending in "_REORDER", and that callers derive indices from the lists. So a list is really two things in one: a run of real items, and usually one trailing entry of a different kind. The code gives callers the combined list and no means of taking the two apart.

The ranking lists show the cost most clearly. The comment in the sector list says outright that one-letter codes are mixed with a full ITEM_ID reorder string, and that a caller reading the letters as codes must treat the last element differently. That is a duty passed to every caller in prose. A caller that forgets it uses a menu item ID as though it were a sector code, and neither the compiler nor the vector objects.

The obvious shortcut for a caller is to drop the last element, and the lists do not support that either. The IPO list has three entries and no reorder ID, and the fund transfer list is the same. Cutting the tail off fundTransferPageIds loses "ITEM_ID_FUND_TRANSFER", which is a genuine entry at index 2. The position alone therefore does not tell a caller what it is looking at; the ID has to be examined.

What does tell them apart is the naming convention that the header already records. I turn it into a private REORDER_SUFFIX constant and a small isReorderItem check built on endsWith. I prefer endsWith to a looser search for the word, because "ITEM_ID_TRADE_PAGE_ORDER_HISTORY" sits right beside "ITEM_ID_TRADE_PAGE_REORDER", and a careless match on ORDER would catch both. With the full suffix, the first gives false and the second gives true.

On top of that check I want two questions answered for a whole list. getReorderIndex returns the position of the reorder entry, which suits a menu that walks a list by index. The menus do work that way: the trade menu bar, for instance, tags each label with tradePageIds.get(index). getContentIds returns the list without the reorder entry, which suits a caller that only wants pages or codes.

I considered taking the reorder IDs out of the vectors and keeping them in fields of their own. That would be a tidier model, but the lists are public and callers read them by position, so a menu that runs to the end of a list would find it one element shorter. The nine-tab menu takes its tags from rankingCategoryIds.get(i), and it probably counts on the ninth element being there. Adding questions beside the lists gives the same clarity without disturbing anyone.

Another choice is a second set of constant lists holding only the content. That doubles the number of places where an ID has to be entered and invites the two sets to drift apart. Deriving the content from the list that is passed in keeps a single source, and it works equally for a rearranged list made of the same IDs. That also explains why getReorderIndex searches instead of checking only the final element.

Take rankingCategoryIds as an example. Its comment puts category codes at indices 0 to 7 and the reorder ID at index 8. Today a loop over the list receives nine strings, the ninth being no category at all. With the new methods, getReorderIndex gives 8 and getContentIds gives eight codes, starting with "PGAIN" and "PLOSS" as before. Since the reorder entry comes last, each code keeps the index it has in the full list.

The IPO list is the opposite case. It holds "ITEM_ID_IPO_APPLICATION", "ITEM_ID_IPO_TIMETABLE" and "ITEM_ID_IPO_APPLICATION_HISTORY", none of which carries the suffix. getReorderIndex therefore returns -1, the answer Java programmers know from indexOf, and getContentIds returns all three. An empty vector also needs no special branch: the index is -1 and the content is empty.

getContentIds must build a new Vector rather than remove an element from its argument. The argument is normally one of the shared static lists, so removing from it would change what every other screen reads for the rest of the process. The price is a short copy on each call, which is trivial for lists of this size. The new vector belongs to the caller, who can rearrange it freely, and I state that in the method comment.

The comments need attention as well. The header should point to the new methods where it mentions the suffix, and the sector comment should no longer leave the special treatment entirely to the caller. The notes on the category and IPO lists can say what the methods yield there, since those are the two contrasting shapes. The suffix constant also carries a warning that a content ID must never end that way, because such an ID would silently vanish from getContentIds.

A test should pin the answer for a list with the entry and for one without it: 8 and eight codes for the categories, -1 and three IDs for the IPO list. It should check that "ITEM_ID_TRADE_PAGE_ORDER_HISTORY" is not taken for the reorder entry. It should also call getContentIds, alter the result, and confirm that the source list still has its old size and order. Existing callers need no change, and whether each menu should move to the new methods is a separate decision to be checked screen by screen.

@@ -3,8 +3,10 @@
  * the static initializer when the class is first touched. Vector keeps insertion order, so an
  * item's position in its list is its index: in stockQuotePageIds,
  * indexOf("ITEM_ID_QUOTE_PAGE_STOCK_FUNDAMENTAL") gives 3. Several lists share the same ID
- * strings, and most lists close with an ID ending in "_REORDER". Reordering entries inside the
- * initializer therefore changes every index that callers derive from these lists.
+ * strings, and most lists close with an ID ending in "_REORDER". That entry stands for the
+ * reorder function, not for a page or a ranking code; isReorderItem, getReorderIndex and
+ * getContentIds tell it apart from the rest. Reordering entries inside the initializer changes
+ * every index that callers derive from these lists.
  */
 package com.evvevik.bcm.stocktrading.common.constants;
 
@@ -15,6 +17,12 @@
  */
 public class PageItemIds
 {
+
+	/**
+	 * Ending shared by the reorder entries of all lists. No page ID or ranking code may end this
+	 * way, or getContentIds would leave it out.
+	 */
+	private static final String REORDER_SUFFIX = "_REORDER";
 
 	// The list of pages IDs in quote page
 	public static final Vector<String> fundamentalPageIds = new Vector<String>();
@@ -128,8 +136,8 @@
 
 		// Ranking sector codes
 		rankingSectorIds.add("S");
-		// This list mixes one-letter codes with a full ITEM_ID reorder string. A caller that reads
-		// the letters as codes must treat the last element differently.
+		// This list mixes one-letter codes with a full ITEM_ID reorder string as its last element.
+		// A caller that needs the codes alone gets them from getContentIds.
 		rankingSectorIds.add("H");
 		rankingSectorIds.add("R");
 		rankingSectorIds.add("G");
@@ -139,7 +147,8 @@
 
 		// Ranking category codes
 		rankingCategoryIds.add("PGAIN");
-		// Category codes occupy indices 0 to 7. The reorder ID is index 8.
+		// Category codes occupy indices 0 to 7. The reorder ID is index 8, so getContentIds gives
+		// the eight codes at unchanged indices.
 		rankingCategoryIds.add("PLOSS");
 		rankingCategoryIds.add("VOLUME");
 		rankingCategoryIds.add("TURNOVER");
@@ -159,7 +168,8 @@
 		tradePageIds.add("ITEM_ID_TRADE_PAGE_ORDER_HISTORY");
 		tradePageIds.add("ITEM_ID_TRADE_PAGE_REORDER");
 
-		// Three entries and no reorder ID, unlike most lists in this class.
+		// Three entries and no reorder ID, unlike most lists in this class. getReorderIndex gives
+		// -1 here and getContentIds gives all three.
 		ipoPageIds.add("ITEM_ID_IPO_APPLICATION");
 		ipoPageIds.add("ITEM_ID_IPO_TIMETABLE");
 		ipoPageIds.add("ITEM_ID_IPO_APPLICATION_HISTORY");
@@ -171,4 +181,54 @@
 		// addElement appends exactly as add does, so "ITEM_ID_FUND_TRANSFER" ends up at index 2.
 		fundTransferPageIds.addElement("ITEM_ID_FUND_TRANSFER");
 	}
+
+	/**
+	 * Tells whether an item ID stands for the reorder function instead of a page or a ranking
+	 * code.
+	 *
+	 * @param itemId an ID taken from one of the lists above
+	 * @return true if it is a reorder entry
+	 */
+	public static boolean isReorderItem(String itemId)
+	{
+		return itemId.endsWith(REORDER_SUFFIX);
+	}
+
+	/**
+	 * Finds the reorder entry of a list.
+	 *
+	 * @param itemIds one of the lists above, or a list made of the same IDs
+	 * @return the index of the reorder entry, or -1 if the list has none
+	 */
+	public static int getReorderIndex(Vector<String> itemIds)
+	{
+		for (int i = 0; i < itemIds.size(); i++)
+		{
+			if (isReorderItem(itemIds.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the pages or ranking codes of a list without its reorder entry, in the same order.
+	 * The result is a new list that the caller may change; the list passed in stays as it is.
+	 *
+	 * @param itemIds one of the lists above, or a list made of the same IDs
+	 * @return all entries except the reorder entry
+	 */
+	public static Vector<String> getContentIds(Vector<String> itemIds)
+	{
+		Vector<String> contentIds = new Vector<String>();
+		for (String itemId : itemIds)
+		{
+			if (!isReorderItem(itemId))
+			{
+				contentIds.add(itemId);
+			}
+		}
+		return contentIds;
+	}
 }
